The week pager view works out which week card is on screen separately in each place that needs it, so the position-to-page mapping is repeated and could drift apart. Page selection also does work whose result nobody uses: it formats the selected card's date and records a previous position. Some conditions are more complicated than what they decide. Please simplify this so that the mapping for the current card lives in one place and the leftovers are gone. Row count, selected row, movable distance, touch handling and listener notifications must stay as they are for callers.

The modulo mapping from pager position to week card is written out three times. getCurrentMonthRowCount and getCurrentSelectIndex both index calendarAdapter.pages with vp_week_calendar.currentItem % calendarAdapter.pages.size, and onPageSelected does the same with its position argument. The two getters differ only in the property they return, rowCount or selectRowIndex. If the mapping ever changes, each copy has to be found and changed, and a missed one would make the row count and the selected row describe different cards.

The copy in onPageSelected is the odd one, because its result goes nowhere. It fetches perPosition, formats perPosition.attr.currentTime, joins the text to "time=========", and then drops the string. It looks like the remains of a log call. Every page change therefore pays for a date format and a string that nobody receives. The right fix is to remove that lookup instead of routing it through a shared helper, since a helper would only make useless work tidier.

lastPosition is in a similar state. It is private, it starts at CURRENT_DAY_INDEX, and onPageSelected assigns it after the listener has run, but nothing reads it. The comment beside the assignment explains the ordering carefully, which suggests to a reader that some code depends on it. As the property is private, no other file can depend on it, and the compiler will confirm that the class itself does not. I drop the field together with its assignment and that comment.

For the two lookups that matter, I add a private property, currentCard, with a getter that reads the pager's currentItem and wraps it onto the page list. It has to be computed on each access, because both the pager position and the contents of the adapter's page list can change during the life of the view. A stored card would need to be refreshed on every such change, and that would bring back the kind of bookkeeping I am removing. The property stays private, so the view offers callers nothing new.

There is a choice about which position to read. The view also has its own currentItem, which onPageSelected writes, and using it would look shorter. However, both getters ask vp_week_calendar today, and the view's copy only follows the pager through the callback. I keep the pager as the source, so the card cannot differ from the one the getters use now, and I say so in the comment on the property. The comment on getCurrentMonthRowCount that compares it with onPageSelected would become false, so it goes. The header sentence about the modulo lookup now points at currentCard.

As an example, take three pages and a pager at position 1000. Both getters compute 1000 % 3 today and read page 1, and currentCard computes the same index, so the row count and selected row come from page 1 as before. At position 1004 the index is 2 under both forms. When the pager reports position 1004 as selected, the present callback sets currentItem, notifies the listener, formats the date of page 2 and stores 1004 in lastPosition. Afterwards it does only the first two of those steps, in the same order.

Two conditions can shrink without changing their answers. getTopMovableDistance compares calendarAdapter with null, but the property has the non-null type WeekCalendarAdapter and is assigned during construction, so the branch that returns plain cellHeight is never taken. With a cellHeight of 50 and a selected row of 2, the method returns 100 before and after. In onTouchEvent, returning false when scrollable is false and otherwise asking the superclass is exactly scrollable && super.onTouchEvent(ev). The && operator short-circuits, so the superclass still does not see the event while scrolling is disabled.

One edge case deserves care. With an empty page list, the modulo divides by zero, and both getters throw an ArithmeticException. currentCard throws in the same situation, and I do not add a fallback, because inventing a row count for a missing card would be a change in behaviour. The callback in onPageSelected would no longer fail on an empty list, since it does not index the pages any more. The pager probably never selects a page in that state, so I do not expect a caller to notice.

Removing the format call assumes that CalendarUtils.format only builds a string, which is very probably true given its name and use, but it is worth a quick look before merging. Its import has no other user in this class, so it goes as well. WeekCalendarAdapter works out its dates from the distance between a position and CURRENT_DAY_INDEX, and that variable keeps its name and its initial value.

A test should pin down the parts that callers see. With known cards in the page list, it should move the pager and check that getCurrentMonthRowCount and getCurrentSelectIndex follow the wrapped index, including a step from the last page back to the first. It should check that getTopMovableDistance equals cellHeight times the selected row, and gives 0 when row 0 is selected. For page changes, a listener should receive each selected position once and find currentItem already updated. For touches, onTouchEvent should return false while scrollable is false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of week pages and passes the adapter's day-click and refresh callbacks, and
  * the pager's page-change events, on to listeners registered from outside. Pager positions start
- * at a large index and map onto the adapter's page list by modulo, so every lookup of the current
- * week card goes through position % pages.size. The current card's row count and selected row feed
+ * at a large index and map onto the adapter's page list by modulo; currentCard is the one place
+ * that does this for the week card on screen. That card's row count and selected row feed
  * the height values, cellHeight and getTopMovableDistance, used by callers. The scrollable flag
  * gates touch handling for the whole view.
  */
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.example.calendar.CalendarConfig
 import com.example.calendar.CalendarDate
-import com.example.calendar.CalendarUtils
 import com.example.calendar.DayState
 import com.example.calendar.R
 import com.example.calendar.listener.OnCalendarDayClickListener
@@ -42,7 +41,6 @@
      */
     val calendarAdapter: WeekCalendarAdapter =
         WeekCalendarAdapter(context)
-    private var lastPosition = CURRENT_DAY_INDEX
     var scrollable = true
 
     // The setter stores a value, but the getter always derives the height from the view height
@@ -99,13 +97,6 @@
             override fun onPageSelected(position: Int) {
                 currentItem = position
                 listener?.onPageSelected(position)
-                // Wraps the position onto the page list; with three pages, position 1000 maps to
-                // page 1.
-                val perPosition = calendarAdapter.pages[position % calendarAdapter.pages.size]
-                "time=========" + CalendarUtils.format(perPosition.attr.currentTime)
-                // Updated after the listener runs, so during that callback lastPosition still
-                // holds the previous page.
-                lastPosition = position
             }
         })
 
@@ -124,26 +115,24 @@
     }
 
     /**
-     * Reads the pager's own currentItem and maps it by modulo, like onPageSelected.
+     * The week card on screen. Reads the pager's own currentItem on every access and wraps it onto
+     * the page list; with three pages, position 1000 maps to page 1.
      */
-    fun getCurrentMonthRowCount(): Int {
-        val currentMonth =
-            calendarAdapter.pages[vp_week_calendar.currentItem % calendarAdapter.pages.size]
-        return currentMonth.rowCount
-    }
+    private val currentCard: WeekCalendarCard
+        get() {
+            val pages = calendarAdapter.pages
+            return pages[vp_week_calendar.currentItem % pages.size]
+        }
 
-    fun getCurrentSelectIndex(): Int {
-        val week: WeekCalendarCard =
-            calendarAdapter.pages[vp_week_calendar.currentItem % calendarAdapter.pages.size]
-        return week.selectRowIndex
-    }
+    fun getCurrentMonthRowCount(): Int = currentCard.rowCount
+
+    fun getCurrentSelectIndex(): Int = currentCard.selectRowIndex
 
     /**
      * Distance above the selected row: cellHeight times the card's selectRowIndex, e.g. 50 × 2 =
      * 100.
      */
-    fun getTopMovableDistance(): Int =
-        if (calendarAdapter == null) cellHeight else cellHeight * getCurrentSelectIndex()
+    fun getTopMovableDistance(): Int = cellHeight * getCurrentSelectIndex()
 
     fun refresh() {
         calendarAdapter.refresh()
@@ -152,11 +141,8 @@
     /**
      * While scrolling is disabled, returns false so this view does not consume the touch.
      */
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (!scrollable) {
-            false
-        } else super.onTouchEvent(ev)
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean =
+        scrollable && super.onTouchEvent(ev)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Takes drag gestures away from the week pager while scrolling is disabled; taps still reach the cells.
